The grimoire page for the phoenix entry can only be turned back by clicking the small left arrow at the bottom of the page. Keyboard users have no way to flip back. Pressing the Left arrow key or Page Up should turn back a page exactly as the arrow button does. Holding one of those keys should not fire a burst of page-turn requests. Escape must keep closing the screen, and the right arrow, which does nothing today, should keep doing nothing. The goal is to make reading the grimoire quicker and less fiddly.

Today the only route back from this page is the imagebutton_page_left_button2 widget. Its press lambda sends a GrimoirPagePhoanix2ButtonMessage with id 0, x, y, z and the shared textstate map to the server. It then calls GrimoirPagePhoanix2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ knows one key, GLFW_KEY_ESCAPE, which closes the container and returns true. Every other key goes to super.m_7933_. So the Left arrow or Page Up reaches the inherited handling, which at most moves focus between widgets, and the page never turns.

I want one place that performs "turn back a page" and two triggers that use it. I will move the two statements out of the lambda into a private turnPageBack method. The lambda and the key handler will both call it. If I copied the send and the handle calls into m_7933_ instead, the two paths could drift apart, for example a changed id or a dropped local call in one of them. A shared method also keeps the comment above the button true, because a click still sends id 0 and runs the handler on the client with the same arguments.

I map GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, because both read naturally as "previous" in a book-like screen. I leave the right side unbound. The right arrow button has an empty lambda, and giving the Right key a meaning the button lacks would be inconsistent. The new check goes after the Escape check, so Escape behaviour and its return value stay the same. Keys other than Escape, Left and Page Up still fall through to super.m_7933_. The comment that says every other key falls through becomes false and needs rewording.

There is one side effect. Because Left is consumed, it no longer reaches the inherited arrow-key focus navigation on this screen. With only two buttons, and with Tab probably still handled by the inherited code, that loss seems acceptable. Page Up was probably unused here anyway.

Key repeat is the edge case that needs care. The client keeps delivering presses while a key is held, and each one would send another button message before the server has opened the previous page. I add a per-instance boolean, keyPageTurnSent. The first Left or Page Up press sets it and calls turnPageBack. Later presses on the same instance are still consumed but do nothing. The flag is an instance field, not a static like guistate or textstate, because each newly opened screen should accept its own key turn. The handler probably opens another page's menu, which builds a fresh screen whose flag starts false. The guard applies only to the keyboard path, so mouse clicks behave exactly as before, including repeated clicks.

Two examples. Pressing Left once today returns whatever super.m_7933_ returns, and no message is sent. Afterwards m_7933_ returns true, exactly one message with id 0 and the screen's x, y and z goes to the server, and handleButtonAction runs once on the client for the entity. Holding Page Up through ten delivered presses today sends nothing. Afterwards it sends one message, and all ten presses return true. Pressing Escape returns true and closes the container, both before and after.

No protocol changes. The message constructor, button id and arguments are identical to the click path, so the server side is unaffected. The guistate entries, the widget fields, their positions and the textures stay as they are, and so does the screen registration through GrimoirPagePhoanix2Screen::new. No new imports are needed, because GLFW is already imported and supplies the key constants.

A test should check the following. A Left or Page Up press on a freshly built screen sends exactly one id-0 message and returns true. A second press on the same instance sends nothing but still returns true. Escape still closes the screen. An unrelated key, for example Right, still goes through to the inherited handler. A check that clicking the left button sends one message per click would show the mouse path is unaffected by the keyboard guard.

@@ -43,6 +43,11 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_page_left_button2;
 	ImageButton imagebutton_page_right_button2;
+	/**
+	 * Set once a page turn has been triggered from the keyboard, so that a held key, which keeps
+	 * delivering repeated presses, sends only one button message from this instance.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public GrimoirPagePhoanix2Screen(GrimoirPagePhoanix2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,9 +94,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed (the method returns true) and closes the container through the client
-		// player. Every other key falls through to the inherited handling.
+		// player. The page-back keys below are consumed too; every other key falls through to the
+		// inherited handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left arrow and Page Up keys turn back a page like the left arrow button. Only the
+		// first such press on this screen sends a message; repeats from a held key are consumed.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				turnPageBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,8 +142,7 @@
 		// 0 to 14 and the hovered frame rows 15 to 29. A click sends id 0 to the server and also
 		// runs the handler on the client with the same arguments.
 		imagebutton_page_left_button2 = new ImageButton(this.f_97735_ + -167, this.f_97736_ + 164, 14, 15, 0, 0, 15, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_page_left_button2.png"), 14, 30, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPagePhoanix2ButtonMessage(0, x, y, z, textstate));
-			GrimoirPagePhoanix2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPageBack();
 		});
 		// The widget is stored under its field name so code holding the menu's guistate map can
 		// find it.
@@ -142,4 +156,14 @@
 		guistate.put("button:imagebutton_page_right_button2", imagebutton_page_right_button2);
 		this.m_142416_(imagebutton_page_right_button2);
 	}
+
+	/**
+	 * Sends button id 0 to the server and runs its handler on the client with the same
+	 * arguments. The left arrow button and the page-back keys both go through here so they
+	 * always act the same.
+	 */
+	private void turnPageBack() {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPagePhoanix2ButtonMessage(0, x, y, z, textstate));
+		GrimoirPagePhoanix2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
